The splash test only checks that the splash finishes after two seconds. Nothing proves that it starts nothing before the delay, or that it hands off to Home exactly once. A repeated or early start would go unnoticed. Please pin down both.

Today `splashOpensHomeAfterOptInAndTwoSeconds` idles 1900 ms and asserts only that the splash is not finishing. It then idles another 100 ms, asserts that it is finishing, and builds Home through `Host.next`. Two faults slip through. The splash could start Home before the two seconds are up and only finish later. Or it could start Home again on a repeated or second delayed callback, for example a runnable posted twice. Either way the user sees a double Home or a flash of Home on top of the splash, and the test still passes as long as `isFinishing` flips at the right moment.

For the early case, the natural check sits right next to the existing 1900 ms assertion: `shadowOf(splash).getNextStartedActivity()` must be null at that point. Because it is null, reading it consumes nothing, so the later `Host.next(splash, Home.class)` still finds the Home intent. Under the present lines, a splash that starts Home at 1 s but finishes at 2 s passes. With the new line, the same splash fails at 1900 ms with a non-null intent.

For the repeat case, I add a separate test rather than extend the first one. `Host.next` probably pops the started intent, but I would rather not lean on its internals. The new test works on the splash's shadow directly. It idles 5000 ms, well past the delay. It pops the next started activity and checks that its component is `Home`. It then idles another 5000 ms and requires that no further activity has been started. If the splash started Home twice, at 2 s and at 4 s, the first pop takes one intent and the null assertion catches the second. A single hand-off leaves the list empty and passes.

The edge I care about is timing. 5000 ms leaves a wide margin over the two-second delay, so the new test does not depend on exact millisecond boundaries. The existing test keeps covering the boundary at 1900 and 2000 ms. No existing assertion is loosened. The comment in the first test is widened to say that nothing may have been started yet either.

@@ -34,15 +34,29 @@
 	@Test
 	public void splashOpensHomeAfterOptInAndTwoSeconds() {
 		Spl splash = Robolectric.buildActivity(Spl.class).setup().get();
-		// At 1.9 seconds the splash must still be up; the next 100 ms crosses the two-second
-		// delay.
+		// At 1.9 seconds the splash must still be up and must not have started anything yet;
+		// the next 100 ms crosses the two-second delay.
 		Host.idle(1900);
 		assertFalse(splash.isFinishing());
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 		Host.idle(100);
 		assertTrue(splash.isFinishing());
 		Home home = Host.next(splash, Home.class);
 		// Reaching Home is also expected to have created the app's database file.
 		assertTrue(new File(home.getDatabasePath("Music_sqlite.sqlite").getPath()).isFile());
+	}
+
+	@Test
+	public void splashHandsOffToHomeOnlyOnce() {
+		Spl splash = Robolectric.buildActivity(Spl.class).setup().get();
+		// Well past the two-second delay there must be exactly one start, for Home, and
+		// idling further must not start it again.
+		Host.idle(5000);
+		assertTrue(splash.isFinishing());
+		Intent home = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Home.class.getName(), home.getComponent().getClassName());
+		Host.idle(5000);
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
